The type-key lookup in the Profields value service factory repeats the same long vendor prefix in all sixteen recognised keys. Each list.ext key also repeats the assignment of its plain list twin. Because of this, the switch is hard to scan. Adding or checking a key means comparing long near-identical strings by eye, and a typo in one prefix would silently send that field type to null.

The lookup should state the shared prefix once and spell only the distinguishing part of each type. Every key must still resolve exactly as today, including unknown keys and failures.

Today getService reads customField.getCustomFieldType().getKey() and switches on the full string. It starts with a local service set to null, and each of the sixteen cases assigns a getter result and breaks. All sixteen case labels begin with the same vendor prefix ending in "customfield.type.". Only the tail differs: text, number, date, duration, priority, status, user, user.multi, project, project.multi, group, group.multi, list, list.multi, list.ext and list.ext.multi. The two list.ext cases repeat exactly the bodies of list and list.multi.

The weakness is duplication, and it has a cost. The prefix is long enough that a mistyped character in one label is hard to see. Such a label would never match, so that field type would quietly resolve to null, which callers treat as "not handled here". The duplicated list bodies also hide the fact that list.ext is an alias, so only a comment says so.

I want the prefix written once as a private static final String, TYPE_KEY_PREFIX. It must hold the same characters the labels use today, because these keys come from the field configuration the plugin stores and must not change. getService then checks key.startsWith(TYPE_KEY_PREFIX), returns null when that fails, and switches on key.substring(TYPE_KEY_PREFIX.length()). The case labels shrink to the tails. list and list.ext become adjacent labels falling into one return, and list.multi and list.ext.multi do the same. The switch has room to return directly from each case, so I drop the service local and its "starts as null" comment. An explicit default branch returning null takes the place of the implicit fall-off.

I considered two alternatives. One is a Map from key to service filled in the constructor. That would change a documented behaviour: getService deliberately goes through the public getters so a subclass overriding a getter changes the resolution, and a map built once would freeze the constructor's instances. The other is a String.format or concatenation inside each case label. A case label must be a constant expression, so TYPE_KEY_PREFIX + "text" would compile, but it keeps sixteen repetitions of the constant name and gains little. Stripping the prefix once and switching on the remainder is the simplest form that keeps the getters in the path.

The behaviour must be identical, so I check the edges. Take a key exactly equal to the prefix. It passes startsWith, the remainder is the empty string, no case matches, and default returns null. Before, it also matched nothing and returned null. Case sensitivity is unchanged because both startsWith and the string switch compare exactly. A key that carries the right tail under another prefix fails startsWith and returns null, just as it failed every full-string label before. A key with an extra suffix, such as the prefix followed by "text.extra", gives a remainder that matches no label and returns null, as before.

For failures, a null getCustomFieldType() still throws NullPointerException on getKey(). A null key now throws NullPointerException on the startsWith call instead of when the string switch evaluates it. Either way, get catches it and returns null. The comment in get names where a null key throws, so I reword it to point at the prefix check. The file header says getService switches on the raw key, which stops being literally true, so I reword it to say the prefix is checked and the rest is switched on. The javadoc on getService about exact, case-sensitive matching also gets reworded to describe the two steps. The header's count of sixteen recognised keys stays true, because the labels still cover sixteen tails.

Two examples. The key made of the prefix plus "list.ext.multi" currently hits its own full-string case and returns getListMultiValueService(). Under the new lines, startsWith succeeds, the remainder is "list.ext.multi", it shares a label group with "list.multi", and it returns getListMultiValueService(), the same instance. A key such as "com.example:other.type.text" currently matches no case and returns the initial null. Under the new lines, it fails startsWith and returns null before the switch is reached.

The existing comments inside the switch still apply, so I keep them next to their cases: duration versus number, the single and multi pairing by the .multi suffix, and list.ext sharing the list readers. The only constructor argument the wider program passes in is the factory itself, through CustomFieldValueServiceFactory. That class probably only calls get, which keeps its signature and results, so nothing outside this file needs to change.

A test should build a mocked CustomField for each of the sixteen full keys and assert that get returns the matching injected mock. It should cover both list.ext keys returning the list readers. It should also pin down the null cases: the bare prefix, an uppercase variant, a foreign prefix with a known tail, a known key with a trailing suffix, a null type and a null key. Another useful case is a subclass overriding one getter, asserting that the override wins, since that behaviour is why the getters stay in the path.

@@ -1,8 +1,9 @@
 /*
  * Maps a custom field's type key to the matching value reader among fourteen injected services.
- * Callers use get(customField), which runs getService. getService switches on
- * customField.getCustomFieldType().getKey() and returns the shared instance obtained through the
- * public getters. Sixteen keys are recognised, because the two list.ext keys reuse the list
+ * Callers use get(customField), which runs getService. getService checks that
+ * customField.getCustomFieldType().getKey() starts with the shared type key prefix, switches on the
+ * rest of the key and returns the shared instance obtained through the public getters. Sixteen
+ * keys are recognised, because the two list.ext keys reuse the list
  * readers. A key not listed and any exception while reading the key both yield null, so callers
  * must treat null as not handled here.
  */
@@ -13,6 +14,11 @@
 import com.belvozo.jira.exporter.service.field.value.custom.ThirdPartyValueServiceFactory;
 
 public class ProfieldsValueServiceFactory implements ThirdPartyValueServiceFactory {
+
+    /**
+     * Every recognised type key starts with this prefix; getService switches on what follows it.
+     */
+    private static final String TYPE_KEY_PREFIX = "com.belvozo.jira.profields:profields.customfield.type.";
 
     /**
      * The service fields are set once in the constructor and never reassigned, so each key always
@@ -83,7 +89,7 @@
     public ValueService get(CustomField customField) {
         // The catch-all turns failures into null. For example, a field whose getCustomFieldType()
         // returns null throws NullPointerException on getKey(). A null key throws
-        // NullPointerException when the string switch evaluates it.
+        // NullPointerException on the prefix check.
         try{
             return getService(customField);
         }catch (Exception ex){
@@ -152,70 +158,57 @@
     }
 
     /**
-     * Matching is on the full type key string, exact and case-sensitive, so a key with any other
-     * prefix or suffix falls through to null.
+     * Matching is exact and case-sensitive: the type key must start with TYPE_KEY_PREFIX and the
+     * rest must equal one of the suffixes below, so a key with any other prefix or suffix falls
+     * through to null.
      */
     private ValueService getService(CustomField customField) {
-        // Starts as null because the switch has no default branch; an unmatched key returns this
-        // null.
-        ValueService service = null;
-        switch (customField.getCustomFieldType().getKey()) {
-            case "com.belvozo.jira.profields:profields.customfield.type.text":
-                service = this.getTextValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.number":
-                service = this.getNumberValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.date":
-                service = this.getDateValueService();
-                break;
+        String key = customField.getCustomFieldType().getKey();
+        // A key with any other prefix never reaches the switch.
+        if (!key.startsWith(TYPE_KEY_PREFIX)) {
+            return null;
+        }
+        switch (key.substring(TYPE_KEY_PREFIX.length())) {
+            case "text":
+                return this.getTextValueService();
+            case "number":
+                return this.getNumberValueService();
+            case "date":
+                return this.getDateValueService();
             // Duration goes to DurationValueService, which truncates the stored Double to a Long,
             // while the number key keeps the Double as is.
-            case "com.belvozo.jira.profields:profields.customfield.type.duration":
-                service = this.getDurationValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.priority":
-                service = this.getPriorityValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.status":
-                service = this.getStatusValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.user":
-                service = this.getUserValueService();
-                break;
+            case "duration":
+                return this.getDurationValueService();
+            case "priority":
+                return this.getPriorityValueService();
+            case "status":
+                return this.getStatusValueService();
+            case "user":
+                return this.getUserValueService();
             // Each single and multi pair differs only by the .multi suffix; the multi readers cast
             // the value to a raw List.
-            case "com.belvozo.jira.profields:profields.customfield.type.user.multi":
-                service = this.getUserMultiValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.project":
-                service = this.getProjectValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.project.multi":
-                service = this.getProjectMultiValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.group":
-                service = this.getGroupValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.group.multi":
-                service = this.getGroupMultiValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.list":
-                service = this.getListValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.list.multi":
-                service = this.getListMultiValueService();
-                break;
+            case "user.multi":
+                return this.getUserMultiValueService();
+            case "project":
+                return this.getProjectValueService();
+            case "project.multi":
+                return this.getProjectMultiValueService();
+            case "group":
+                return this.getGroupValueService();
+            case "group.multi":
+                return this.getGroupMultiValueService();
             // The list.ext variants share the plain list readers, so their values must be a
             // ListItem and a List respectively.
-            case "com.belvozo.jira.profields:profields.customfield.type.list.ext":
-                service = this.getListValueService();
-                break;
-            case "com.belvozo.jira.profields:profields.customfield.type.list.ext.multi":
-                service = this.getListMultiValueService();
-                break;
+            case "list":
+            case "list.ext":
+                return this.getListValueService();
+            case "list.multi":
+            case "list.ext.multi":
+                return this.getListMultiValueService();
+            // Any other suffix, including an empty one, is not handled here.
+            default:
+                return null;
         }
-        return service;
     }
 
 }
